The fix handler for incoming locations is hard to follow. It re-checks for a null location that was already rejected, reads the "desc" extra twice, and repeats the address-and-coordinates bookkeeping in both branches. Simplify it so both branches clearly update the cache the same way, with no behaviour change.

onLocationChanged(AMapLocation) returns early when aLocation is null. Yet the GPS branch still tests aLocation != null, and the else branch wraps its whole extras handling in another aLocation != null block. Those conditions are always true and only add nesting. Both branches also end with the same three assignments, to myAddress, locationLat and locationLong, and differ only in the address text. The non-GPS branch calls locBundle.getString("desc") twice: once to test it and once to read it.

I want one small private method that stores a fix, taking the location and the address to cache. Both branches call it, so the cache is always updated in one place and in one order: address, then latitude, then longitude, as today. The "desc" value is read once into a local, and a null bundle is treated the same as a missing entry. I keep provider.equals(...) exactly as it is rather than flipping the comparison. Flipping it would quietly change how a null provider behaves, and this is meant to be a pure simplification. The address formatting stays inline with its explanatory comment, because it is used only once.

The order of effects in the non-GPS branch must not change. mListener is notified first when it is set. The cache is updated only when "desc" is present. deactivate() still runs whether or not an address was found. For a GPS fix at latitude 31.2 and longitude 121.5, both versions leave the address "" and the coordinates 31.2 and 121.5. For a network fix with no extras, both versions notify the listener, leave the cached values untouched and call deactivate(). For a network fix whose desc is "A park", with close_to text "A", both cache " park" followed by the near text, plus the fix's coordinates.

Callers see no difference, since the getters and the public methods are untouched. A test could pin down three cases: a GPS fix clears the address, a network fix without "desc" keeps the previous cache, and a network fix with "desc" stores the formatted text together with the coordinates.

@@ -96,11 +96,9 @@
         aLocation.setAccuracy(10.0f);
         // GPS fixes store the coordinates and clear the address. Other fixes take the address from
         // the "desc" extra, and are skipped without it.
-        if (provider.equals(android.location.LocationManager.GPS_PROVIDER) && aLocation != null)
+        if (provider.equals(android.location.LocationManager.GPS_PROVIDER))
         {
-            myAddress = "";
-            locationLat = aLocation.getLatitude();
-            locationLong = aLocation.getLongitude();
+            storeFix(aLocation, "");
         }
         else
         {
@@ -109,19 +107,14 @@
             {
                 mListener.onLocationChanged(aLocation);
             }
-            if (aLocation != null)
+            Bundle locBundle = aLocation.getExtras();
+            String desc = locBundle == null ? null : locBundle.getString("desc");
+            if (desc != null)
             {
-                Bundle locBundle = aLocation.getExtras();
-                if (locBundle != null && locBundle.getString("desc") != null)
-                {
-                    // The location_close_to text is removed from desc and location_near is
-                    // appended. For example, if close_to is "A" and desc is "A park", the address
-                    // becomes " park" followed by the near text.
-                    myAddress = locBundle.getString("desc");
-                    myAddress = myAddress.replace(MainApplication.getInstance().getResources().getString(R.string.location_close_to), "") + MainApplication.getInstance().getResources().getString(R.string.location_near);
-                    locationLat = aLocation.getLatitude();
-                    locationLong = aLocation.getLongitude();
-                }
+                // The location_close_to text is removed from desc and location_near is
+                // appended. For example, if close_to is "A" and desc is "A park", the address
+                // becomes " park" followed by the near text.
+                storeFix(aLocation, desc.replace(MainApplication.getInstance().getResources().getString(R.string.location_close_to), "") + MainApplication.getInstance().getResources().getString(R.string.location_near));
             }
             deactivate();
 
@@ -171,4 +164,11 @@
     {
         return locationLong;
     }
+
+    private void storeFix(AMapLocation aLocation, String address)
+    {
+        myAddress = address;
+        locationLat = aLocation.getLatitude();
+        locationLong = aLocation.getLongitude();
+    }
 }
